A card pane looks up its style by one name, and disabling the pane leaves that name alone. A dialog that wants a disabled pane styled differently must swap the name itself and remember the old one. Let callers give the pane an optional style name for its disabled state through setDisabledStyle, readable through getDisabledStyle. It applies while the pane is disabled, and the normal style returns on enabling. While it applies, getStyle reports it, and a name passed to setStyle waits until the pane leaves it. Null, the default, keeps today's behaviour.

Today setEnabled does two things: it changes the base enabled state and passes the same flag to fImpl. Nothing there touches the style. setStyle forwards its argument straight to the delegate, and its comment says that getStyle returns the name from there. The two concerns never meet, so a dialog that wants a distinct look for a disabled pane has to read the current name, store it, set another one, and reverse all of that later. Every call that enables or disables the pane has to take part in this.

The pane is the natural owner of that bookkeeping, because both calls already pass through it. I add an optional disabled style name and let setEnabled decide which name the delegate should hold. The alternative is to put the feature in the delegate, but that is shared container behaviour with probably many other users, and this need can be met entirely with calls the pane already makes: getStyle, setStyle and setupStyle on fImpl.

The main design question is where the normal name lives during the swap. I could mirror every setStyle argument in a field from the start, but the delegate is also handed out as the component and container API, so a caller can probably set the style there without passing through the pane. Reading fImpl.getStyle() at the moment the disabled style takes over captures whatever name is really in force. The copy is only needed until the pane leaves the disabled style, and a separate flag records whether that is the case. The flag also stops a second setEnabled(false) from capturing the disabled name as if it were the normal one.

Take setStyle("plain"), setDisabledStyle("muted"), then setEnabled(false). With only the present calls available, setStyle("plain") followed by setEnabled(false) leaves the delegate with "plain". With the new code, setDisabledStyle alone changes nothing while the pane is enabled. The disabling call stores "plain", gives the delegate "muted" and runs setupStyle. A following setEnabled(true) gives "plain" back and runs setupStyle again.

A setStyle call during the disabled phase needs its own rule. If it went to the delegate as it does now, setStyle("bold") would push "muted" out at once, and the later enabling would then restore "plain" and lose the request. So the pane keeps "bold" in place of the stored name and hands it over on enabling. The cost is that getStyle reports "muted" in the meantime. I accept that, since the styling code probably asks the widget for its style name, and reporting the normal name would then defeat the swap. The comment on setStyle has to say this, because its present wording is no longer the whole story.

The disabled name itself can change at any time. Setting it on a pane that is already disabled should take effect immediately, and setting it to null there should bring the normal style back. Both fall out of running the same helper from setDisabledStyle as from setEnabled. When no disabled style is set and none is in use, the helper returns before touching the delegate, so a pane that never uses the option sees the same delegate calls as today.

I call setupStyle after a swap because I don't want to rely on the delegate's setStyle refreshing the look by itself. It still has to be checked that setupStyle is harmless when a dialog disables the pane early in its construction; I expect so, as it is a public method of the pane. I leave setupLayoutStyle alone, since it is meant to run only when called, so a disabled style that carries different layout values needs that call from the dialog.

The existing adapter RCardPaneStyleAdapter is typed on RCardPane and the style manager registers a factory for the class, and neither is affected by added methods. Tests should pin down the round trip from "plain" to "muted" and back, a repeated setEnabled(false), setStyle during the disabled phase, clearing the disabled style while disabled, and a pane without the option keeping its name throughout.

@@ -3,7 +3,8 @@
  * instance. That behaviour covers the container context, post-add handling, enabled state and
  * style strings. It also implements the gap-aware layout interface shared with the border layout
  * pane. Each constructor builds the base pane, then creates the delegate. The same delegate is
- * returned as the panel, component and container API.
+ * returned as the panel, component and container API. The pane itself can swap in another style
+ * name while it is disabled.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -28,6 +29,16 @@
    * This is the delegate assigned once by initialize, which every forwarding method below uses.
    */
   private IRichContainerAPI fImpl;
+  /**
+   * This style name replaces the normal one while the pane is disabled. Null means no replacement.
+   */
+  private String fDisabledStyle;
+  /**
+   * This is the normal style name, held here only while the disabled style is in use.
+   */
+  private String fNormalStyle;
+  private boolean fDisabled;
+  private boolean fDisabledStyleInUse;
 
   public RCardPane()
   {
@@ -82,9 +93,28 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // The base enabled state changes first, then the delegate is updated with the same flag.
+    // The base enabled state changes first, then the delegate is updated with the same flag. The
+    // style name follows last.
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
+    fDisabled = !enabled;
+    updateStyleForState();
+  }
+
+  private void updateStyleForState()
+  {
+    boolean useDisabledStyle = fDisabled && fDisabledStyle != null;
+    if (!useDisabledStyle && !fDisabledStyleInUse)
+    {
+      return;
+    }
+    if (!fDisabledStyleInUse)
+    {
+      fNormalStyle = fImpl.getStyle();
+    }
+    fDisabledStyleInUse = useDisabledStyle;
+    fImpl.setStyle(useDisabledStyle ? fDisabledStyle : fNormalStyle);
+    fImpl.setupStyle();
   }
 
   @Override
@@ -94,11 +124,31 @@
   }
 
   /**
-   * The style name lives in the delegate, and getStyle returns it from there.
+   * The style name lives in the delegate, and getStyle returns it from there. While the disabled
+   * style is in use, getStyle returns that one and the name given here waits until it is left.
    */
   public void setStyle(String aElementName)
   {
+    if (fDisabledStyleInUse)
+    {
+      fNormalStyle = aElementName;
+      return;
+    }
     fImpl.setStyle(aElementName);
+  }
+
+  public String getDisabledStyle()
+  {
+    return fDisabledStyle;
+  }
+
+  /**
+   * The given style name applies while the pane is disabled. Null keeps the normal style.
+   */
+  public void setDisabledStyle(String aElementName)
+  {
+    fDisabledStyle = aElementName;
+    updateStyleForState();
   }
 
   @Override
